Menu intents store a key as `toInt()` and read it back with `fromInt`. Both use the enum ordinal, and the ordinal shifts whenever a constant is inserted or reordered, as `FN_CAST_TO_TV` already shows. Everything else identifies a key by its id, which stays fixed. `toInt` and `fromInt` should use that id too.

Right now `toInt()` returns `ordinal()`, and `fromInt` indexes `values()` by position. Together they form a round trip whose meaning depends on declaration order. `FN_CAST_TO_TV` sits at ordinal 35 but has id 64, so ordinal and id already disagree from that point on. Inserting another key anywhere would silently renumber every key after it. Elsewhere in the program keys travel by id: parcels, layout attributes and drag data all use `getId`/`fromId`, and `PendingIntent` request codes are built from `key.getId()`. The ordinal-based pair is the odd one out, and it is the one that breaks when the enum changes.

I could keep the ordinal and promise never to reorder constants, but that only moves the risk somewhere else. Instead I make `toInt` return `id` and let `fromInt` delegate to `fromId`. The names stay the same, so the menu code keeps compiling, and its round trip still resolves to the same key. What changes is the number carried in between. `FN_CAST_TO_TV.toInt()` gives 35 today and 64 afterwards. `fromInt(35)` gives `FN_CAST_TO_TV` today and `FN_TV_FUNCTIONS` afterwards. `fromInt(64)` gives null today, because it is past the end of `values()`, and `FN_CAST_TO_TV` afterwards.

For edge cases, `fromInt(-1)`, the menu's missing-extra default, still gives null. So do the unused ids 59 and 60, which the `fromId` scan already treats that way. The ordinal-based version returned a key for those two numbers. These menu intents are probably short-lived, so a value written under the old numbering and read under the new one should not matter in practice.

Several comments become false and need mending. The header says keys are found by ordinal. The `FN_CAST_TO_TV` note uses `fromInt(35)` as its example of the ordinal. The `id` field comment contrasts `id` with `toInt`. The `fromInt` comment itself describes ordinal lookup with a wrong upper bound. A test should check that `fromInt(k.toInt()) == k` for every constant, that `fromInt(64)` is `FN_CAST_TO_TV`, and that `fromInt(59)` is null.

@@ -1,8 +1,8 @@
 /*
  * Defines the remote-control keys, each with a numeric id, an optional icon resource, an optional
- * text label and a title string resource. Keys are found by id, by ordinal or, for digits, by
- * number, and lists convert between keys and ids. The id differs from the ordinal from
- * FN_CAST_TO_TV on, so the two must not be mixed.
+ * text label and a title string resource. Keys are found by id or, for digits, by number, and
+ * lists convert between keys and ids. The id differs from the ordinal from FN_CAST_TO_TV on,
+ * so the two must not be mixed.
  */
 package com.lorlezo.remote.core;
 
@@ -50,7 +50,7 @@
     FN_9(34, null, "9", R.string.fn_9),
     /**
      * Declared 36th (ordinal 35) with id 64, so from here on ordinal and id differ; e.g.
-     * fromInt(35) gives FN_CAST_TO_TV while fromId(35) gives FN_TV_FUNCTIONS.
+     * values()[35] is FN_CAST_TO_TV while fromId(35) and fromInt(35) give FN_TV_FUNCTIONS.
      */
     FN_CAST_TO_TV(64, R.drawable.svg_ic_cast, null, R.string.new_fn_cast_to_tv),
     FN_TV_FUNCTIONS(35, R.drawable.svg_ic_tv_functions, null, R.string.new_fn_tv_functions),
@@ -85,8 +85,8 @@
     FN_ENERGY_SAVING(63, R.drawable.svg_fn_energy_saving, null, R.string.new_fn_energy_saving);
 
     /**
-     * The value looked up by fromId and written by toIdArray, unlike toInt which returns the
-     * ordinal.
+     * The value looked up by fromId and fromInt and written by toIdArray and toInt; unlike the
+     * ordinal it stays fixed when constants are reordered or inserted.
      */
     private int id;
     /**
@@ -168,10 +168,11 @@
     }
 
     /**
-     * Uses the ordinal, not the id, and gives null outside 0 to 61 rather than a default.
+     * Same as fromId: looks the key up by id, not by ordinal, so the value round-trips through
+     * toInt even if constants are reordered; gives null for an unused id such as 59 or -1.
      */
     public static RemoteKey fromInt(int i) {
-        return (i >= 0) && (i < RemoteKey.values().length) ? RemoteKey.values()[i] : null;
+        return fromId(i);
     }
 
     /**
@@ -206,8 +207,11 @@
         return titleId;
     }
 
+    /**
+     * Returns the id rather than the ordinal, matching fromInt and the id written to parcels.
+     */
     public int toInt() {
-        return ordinal();
+        return id;
     }
 
 }
